A successful key verification can be thrown away because of how the Cache-Control reply header is read. A reply of 200 whose header has another directive after max-age (for example "max-age=3600, must-revalidate") is treated as a failed attempt. The request is repeated until the retries run out, and then the scan stops with error 12. A 200 should always count as verified. The expiry should come only from a usable max-age directive.

Today, after a 200, the verify step takes the Cache-Control header. If the header contains "=", it splits on "=" and runs Integer.valueOf on the text between the first "=" and any next "=". That only works when max-age is the last directive and nothing follows the number. For "max-age=3600, must-revalidate" the text after "=" is "3600, must-revalidate". Integer.valueOf throws, and the catch block logs "Verify API key error" and loops again. The server answers the same way each time. With k going 3, 2, 1, 0, the key is posted four times. Then status is set to 0, and the code posts error 12 and breaks out of the check block. The cache pass and the cloud scan never run, even though the server accepted the key every time. The existing comment describes this behaviour, but the result is a hard scan failure caused only by how a caching hint is formatted.

I want to keep the status and the expiry apart. A 200 ends the loop as a success no matter what the header says. The expiry is written only when the header has a max-age directive with a non-negative integer value. To do that I will add a small private static helper. It splits the header on commas, trims each directive, and matches the name before "=" against "max-age" ignoring case. It returns the parsed value, or -1 when there is no usable directive. I thought about just cutting the text after "=" at the first comma. That would still break on "foo=bar, max-age=60", and it would still let a bad value throw out of the retry loop. So parsing the directives is the cleaner fix. Catching NumberFormatException inside the helper keeps parse problems out of the retry handler. The retry handler is meant for network failures.

There are some edge cases. A null header or one without max-age (such as "no-cache") stores nothing and does not clear the cache, which is the same as today for headers without "=". "max-age=0" stores an expiry equal to now. Since the check is now < expire, the next scan verifies again. A negative value is treated as unusable. "private, max-age=600" works today, and it still gives an expiry of now + 600 and clears the cache. Parsing into a long instead of an int means values above the int range no longer throw. An absurdly large value could overflow when now is added. That only gives an expiry in the past, so the next scan verifies again, which is harmless. Directive names other than max-age, such as s-maxage, no longer set the expiry. The server probably sends plain max-age, but that is worth checking.

Here are two examples. For "max-age=3600, must-revalidate", today there are four POSTs, error 12 is posted, and no results come back. With the fix, key_expire becomes now + 3600, the cache is cleared, status stays 200, and the scan goes on to the cache pass. For "max-age=abc", today there are four POSTs and error 12. With the fix, status is 200, nothing is stored, and the scan goes on.

A test should cover these cases. It should check that a 200 with a trailing directive stores the right expiry and makes one request. It should check that a 200 with a bad or missing max-age leaves key_expire untouched and still goes on. It should check that a 403 still posts error 8.

@@ -125,12 +125,12 @@
                   status = connection.getResponseCode();
                   if (status == 200) {
                      String cacheControl = connection.getHeaderField("Cache-Control");
-                     if (cacheControl != null && cacheControl.contains("=")) {
-                        // A header such as "max-age=3600" sets the expiry to now + 3600 seconds. A
-                        // value after '=' that is not a plain integer throws, and the exception
-                        // handler below counts that as a failed attempt.
-                        long expireTime = Long.valueOf(Long.valueOf(Integer.valueOf(cacheControl.split("=")[1]).intValue()).longValue()
-                              + System.currentTimeMillis() / 1000L);
+                     // A header such as "max-age=3600, must-revalidate" sets the expiry to now +
+                     // 3600 seconds. Other directives are ignored, and a header without a usable
+                     // max-age leaves the stored expiry alone without failing the verification.
+                     long maxAge = cacheControl == null ? -1L : parseMaxAge(cacheControl);
+                     if (maxAge >= 0L) {
+                        long expireTime = maxAge + System.currentTimeMillis() / 1000L;
                         SharedPreferences.Editor editor = context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", 0).edit();
                         editor.putLong("key_expire", expireTime);
                         editor.commit();
@@ -313,4 +313,25 @@
          }
       }
    }
+
+   /**
+    * Returns the max-age value in seconds from a Cache-Control header, or -1 when the header has no
+    * max-age directive with a non-negative integer value.
+    */
+   private static long parseMaxAge(String cacheControl) {
+      for (String directive : cacheControl.split(",")) {
+         String part = directive.trim();
+         int eq = part.indexOf('=');
+         if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("max-age")) {
+            continue;
+         }
+         try {
+            long value = Long.parseLong(part.substring(eq + 1).trim());
+            return value >= 0L ? value : -1L;
+         } catch (NumberFormatException exception) {
+            return -1L;
+         }
+      }
+      return -1L;
+   }
 }
